The list panel lets text spill out of its box. A line is drawn as soon as its top edge lies above `bottom`, so the last visible line can hang below the panel and over the frame. Lines at the top edge, by contrast, are hidden as soon as they start above `top`. When the overflow is smaller than one glyph, the panel cannot be scrolled and shows no scrollbar, so that overhang can never be scrolled into place.

Lines should only be drawn when they fit completely inside the panel. Any content that does not fit should be reachable by scrolling. This also means lines in the credits roll appear only once they fit fully.

Today `draw` tests each line only by its top coordinate. It skips a line when `top + lineHeight * i + scrollOffset` is below `top` or at or beyond `bottom`. A line whose top is one pixel inside the box is still drawn in full, so its glyphs run up to `lineHeight - 1` pixels past `bottom` and over the frame below. At the top edge the rule is the opposite: a line that starts even one pixel above `top` disappears completely. The overflow is then hidden by a second check. The scrollbar in `draw` only reacts when `minOffset` is below `-glyphHeight`, and `scrollBy` only scrolls when it is at or below `-glyphHeight`. Any overflow smaller than a glyph is treated as "fits", so the hanging line can never be scrolled into place.

I want the bottom edge to follow the same rule as the top: a line is drawn only when `lineY + lineHeight <= bottom`. Once a line must fit whole, any negative `minOffset` means something is hidden. So the glyph-height tolerance has to become "scroll whenever `minOffset < 0`", both for the scrollbar and in `scrollBy`. I considered clipping the partial line with `setClip` instead. However, `draw` already resets the clip to a huge rectangle for the scrollbar, and the callers probably manage the clip themselves, so skipping whole lines is the smaller and safer change. It also matches the image placement in the menu, which already requires a full 18-pixel picture to sit inside the area.

There is one trap. `setup` leaves `minOffset` at the placeholder -3 with `viewHeight` 0 until the first `draw` measures the panel. With the old guard, `scrollBy` before that first draw was ignored, probably because any real glyph height exceeds 3. With a plain `minOffset >= 0` guard, a scrollable panel could be pushed to -3 before it is measured. Its first line would then be hidden even if everything fits. So `scrollBy` also returns while `viewHeight` is still 0. This keeps the menu's `scrollBy(9)` right after `setup` a no-op, exactly as today. `isScrolledToEnd` and `setup` stay untouched.

Here is an example with `top` 20, `bottom` 120, `lineHeight` 12, nine lines and a glyph height of, say, 10. Then `viewHeight` is 100, `totalHeight` is 108 and `minOffset` is -8. Today the ninth line is drawn at y 116 and reaches 128, `scrollBy(-8)` returns because -8 > -10, and no scrollbar appears. With the new lines, the ninth line is skipped at offset 0 because 116 + 12 > 120, and a scrollbar is drawn. `scrollBy(-8)` moves the offset to -8, where the ninth line sits at 108 and ends exactly at 120. The first line, at 12, is now hidden. If the lines total exactly 100 pixels, `minOffset` is 0 and nothing scrolls, as before.

Edge cases: a `lineHeight` larger than the view means no line fits, so nothing is drawn. A `lineHeight` of 0 gives `minOffset` equal to `viewHeight`, so there is no scrollbar and no division by zero. Tests should pin three things. First, a line ending exactly at `bottom` is drawn and one ending a pixel later is not. Second, an overflow of a single pixel enables scrolling and the scrollbar. Third, `scrollBy` before the first `draw` leaves `scrollOffset` at 0.

@@ -90,7 +90,8 @@
         if (this.lines == null) {
             return;
         }
-        if (this.minOffset > -this.data.font.getGlyphHeight()) {
+        // viewHeight stays 0 after setup until the first draw has measured the panel
+        if (this.viewHeight == 0 || this.minOffset >= 0) {
             return;
         }
         this.scrollOffset += offset;
@@ -111,16 +112,16 @@
             return;
         }
         for (short i = 0; i < this.lines.length; ++i) {
-            if (this.top + this.lineHeight * i + this.scrollOffset < this.top ||
-                    this.top + this.lineHeight * i + this.scrollOffset >= this.bottom) continue;
-            this.data.font.drawString(view, this.x,
-                    this.top + this.lineHeight * i + this.scrollOffset,
-                    this.lines[i]);
+            int lineY = this.top + this.lineHeight * i + this.scrollOffset;
+            // only lines that fit entirely between top and bottom are drawn
+            if (lineY < this.top || lineY + this.lineHeight > this.bottom) continue;
+            this.data.font.drawString(view, this.x, lineY, this.lines[i]);
         }
         this.viewHeight = (short) (this.bottom - this.top);
         short totalHeight = (short) (this.lines.length * this.lineHeight);
         this.minOffset = (short) (this.viewHeight - totalHeight);
-        if (this.scrollable && this.minOffset < -this.data.font.getGlyphHeight()) {
+        // any overflow hides at least one whole line, so it must be scrollable
+        if (this.scrollable && this.minOffset < 0) {
             view.setClip(0, 0, 1000, 1000);
             view.setDrawColor(-6745822);
             view.drawLine(this.right - 1, this.top, this.right - 1, this.bottom);
